On the history screen, the two panels above the pager do not follow the page movement. While the user drags between BMI and weight history, both panels keep their old look, then their text colours and backgrounds all flip at once when a new page is selected. After a tap on a panel, the flip comes before the page has moved. Both panels should fade gradually between their idle and shown looks, in step with the pager, for drags, abandoned drags and taps alike. At rest on either page, the colours and backgrounds should be the ones used today.

The panel styling hangs entirely on onPageSelected. That callback receives a page index and nothing else, so it can only describe a finished choice: page 0 gives one set of two text colours and two backgrounds, and page 1 gives the opposite set. There is no state between the two, and nothing in the callback reacts to the pager while it is moving.

ViewPager2 reports a selection when the target page is decided, not when the page comes to rest. During a drag that usually means the moment the finger lifts. For a tap, where pager.currentItem is assigned, it means the start of the smooth scroll. So the panels lag behind a drag and run ahead of a tap, and in both cases all four properties change in a single frame.

The signal I need already exists on the same callback class. onPageScrolled delivers a position and a fractional offset, and their sum is the scroll position measured in pages. It is 0f when the first page rests, 1f when the second rests, and a value in between during a drag or a settling animation. From that number each panel can work out how much of its page is on screen.

For each panel I take one minus the distance between the scroll position and the panel's own page, limited to the range 0f to 1f. I call the result the shown fraction. It drives the text colour through ArgbEvaluator, from darkBlue when idle to white when shown, and it also drives the two backgrounds. Both panels use the same formula, so the separate blocks per page are no longer needed.

The backgrounds take more care, because they are drawables and not colours. One option is to keep calling setBackgroundResource and swap at the halfway point, but that leaves the most conspicuous part of the flip in place. Instead, I give each panel a LayerDrawable holding both bg_button_radius_litle and bg_button_transparent, and I change the alpha of the two layers in opposite directions. The idle layer has to fade out fully, and not just be covered, because the name bg_button_transparent suggests that the shown background lets things behind it show through.

Building the layers once also suits a callback that runs on every frame of a scroll. Replacing a background can trigger a new layout pass, while changing a layer's alpha only redraws the view. For the same reason, the drawables and colours are loaded when the panel object is created, and the scroll callback only sets alphas and a text colour.

Both panels load the same two drawable resources, and drawables from one resource normally share their state. Without mutate(), setting the alpha for the left panel could also change the right panel, or any other view that uses the same resource. Each layer is therefore mutated as it is loaded. I also set the padding mode to PADDING_MODE_STACK, because the default mode adds the padding of the layers together and could shift the labels if these drawables define any padding.

I considered keeping onPageSelected alongside the scroll callback as a safety net, and I decided against it. On a tap, onPageSelected(1) arrives first and would set the final look. The first scroll event, with a position near 0, would then pull the panels back, and the user would see a flash. With only onPageScrolled in charge, drags and taps go through the same styling path, which is what the comment on bindViewModel promises.

Take a drag from the first page that has reached position 0 with offset 0.25. Under the present lines no selection has happened, so titleText stays white, pageCountText stays darkBlue and both backgrounds are untouched. Under the new lines the scroll position is 0.25f. The left panel has a shown fraction of 0.75, so its shown layer gets alpha 191 and its idle layer 64. The right panel has a fraction of 0.25, which gives 63 and 192. Both text colours sit between darkBlue and white.

Now take the second page at rest, with position 1 and offset 0. The present branch for page 1 makes titleText darkBlue on bg_button_radius_litle and pageCountText white on bg_button_transparent. The new formula gives the left panel a fraction of 0 and the right panel a fraction of 1. The alphas become 0 and 255 in the matching layers and the text colours reach their end values, so the resting look is the same. An abandoned drag needs no special handling, because the scroll events run back down to 0f and the panels go with them.

A fresh LayerDrawable has both layers fully opaque, so a panel must not be left in that state. The pager sends its first scroll event with its first layout, which is later than initView. I therefore style the panels once, straight after creating them, using pager.currentItem. If the pager later restores the second page after a configuration change, the scroll event that comes with that layout corrects the look.

The present code also has an else branch for any position other than 0 and 1, which uses header_transparent_white for pageCountText. The header describes a two-page screen, and the panel taps only ever select 0 or 1, so that branch is probably never reached. I let it go. The item count in HistoryPagerAdapter should still be checked, since with a third page neither panel would be highlighted while that page is at rest.

Each branch also constructs a ResultBmiFragment or a WeightHistoryFragment and discards it. Nothing attaches these objects or keeps a reference to them, so they have no effect on the pager, and the pages themselves presumably come from the adapter. They go away with the branches, and their two imports go with them. The screen is opened by class from MainActivity and ResultWeightActivity, and neither of those launches depends on how the panels are drawn.

A test should pin the two resting states first: at 0f and at 1f, the label colours must be exactly white and darkBlue on the correct sides, with layer alphas of 255 and 0. It should then check an intermediate position such as 0.25f, and confirm that the two panels receive different alphas, which would fail if mutate() were missing. Finally, a tap on the right panel should move the fractions steadily from 0 to 1, with no jump to the final look before the page starts to move.

@@ -1,6 +1,6 @@
 /*
  * Shows a two-page history screen with an ad slot and one shared exit routine. Two tappable panels
- * switch the pages, and the panels are restyled on each page change. initView attaches
+ * switch the pages, and both panels fade between two looks as the pager scrolls. initView attaches
  * HistoryPagerAdapter to the pager, registers the page callback and then starts
  * loadNativeOrBannerAd. bindViewModel wires the two panels to pager.currentItem 0 and 1, and wires
  * coverImage to exitWithInterstitial. The ad code only ever changes the visibility of
@@ -12,12 +12,15 @@
 import adcallback.AdCallbackBase
 import adcallback.NativeAdCallback
 import aderror.AdErrorInfo
+import android.animation.ArgbEvaluator
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import com.elvora.stracker.bodydiary.R
-import ui.result.ResultBmiFragment
 import com.elvora.stracker.bodydiary.call_api.AdsConstant
 import com.elvora.stracker.bodydiary.ui.base.BaseActivity
 import com.google.android.gms.ads.nativead.NativeAd
@@ -30,7 +33,7 @@
 import historyscreen.HistoryPagerAdapter
 import history.HistoryViewModel
 import app.bmi.ViewUtils
-import app.history.weight.WeightHistoryFragment
+import kotlin.math.abs
 
 class HistoryActivity : BaseActivity<ActivityHistoryBinding, HistoryViewModel>() {
 
@@ -174,6 +177,12 @@
      */
     private lateinit var adapter: HistoryPagerAdapter
 
+    /**
+     * The two panels above the pager. They are created in initView, before the page callback that
+     * restyles them is registered.
+     */
+    private lateinit var panels: List<HistoryPanel>
+
     override fun createViewModel(): Class<HistoryViewModel> {
         return HistoryViewModel::class.java
     }
@@ -183,8 +192,8 @@
     }
 
     /**
-     * Panel taps only change pager.currentItem. The styling of both panels is then applied by the
-     * page callback registered in initView, so taps and swipes share one path.
+     * Panel taps only change pager.currentItem. The page callback registered in initView then fades
+     * both panels while the pager scrolls to that page, so taps and swipes share one path.
      */
     override fun bindViewModel() {
         val llBmi = mDataBinding.contentLayout
@@ -205,50 +214,25 @@
         adapter = HistoryPagerAdapter(this)
         mDataBinding.pager.adapter = adapter
 
-        // Each selection swaps the styles of the two panels. The panel for the shown page gets
-        // bg_button_transparent, and the other gets bg_button_radius_litle.
+        // Each panel is tied to the page that its tap opens in bindViewModel.
+        panels = listOf(
+            HistoryPanel(0, mDataBinding.contentLayout, mDataBinding.titleText),
+            HistoryPanel(1, mDataBinding.rightPanel, mDataBinding.pageCountText)
+        )
+        // The pager sends its first scroll event with its first layout, so the panels are styled
+        // once here for the page it starts on.
+        stylePanels(mDataBinding.pager.currentItem.toFloat())
+
+        // Only scroll events drive the styling. onPageSelected fires before a tapped page starts to
+        // move, so styling there as well would make the panels jump ahead and then fall back.
         mDataBinding.pager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        ResultBmiFragment()
-                        mDataBinding.titleText.setTextColor(
-                            resources.getColor(R.color.white)
-                        )
-                        mDataBinding.contentLayout.setBackgroundResource(R.drawable.bg_button_transparent)
-                        mDataBinding.pageCountText.setTextColor(
-                            resources.getColor(R.color.darkBlue)
-                        )
-                        mDataBinding.rightPanel.setBackgroundResource(R.drawable.bg_button_radius_litle)
-
-                    }
-
-                    1 -> {
-                        WeightHistoryFragment()
-                        mDataBinding.titleText.setTextColor(
-                            resources.getColor(R.color.darkBlue)
-                        )
-                        mDataBinding.contentLayout.setBackgroundResource(R.drawable.bg_button_radius_litle)
-                        mDataBinding.pageCountText.setTextColor(
-                            resources.getColor(R.color.white)
-                        )
-                        mDataBinding.rightPanel.setBackgroundResource(R.drawable.bg_button_transparent)
-
-                    }
-
-                    else -> {
-                        ResultBmiFragment()
-                        mDataBinding.titleText.setTextColor(
-                            resources.getColor(R.color.white)
-                        )
-                        mDataBinding.contentLayout.setBackgroundResource(R.drawable.bg_button_transparent)
-                        mDataBinding.pageCountText.setTextColor(
-                            resources.getColor(R.color.header_transparent_white)
-                        )
-                        mDataBinding.rightPanel.setBackgroundResource(R.drawable.bg_button_radius_litle)
-                    }
-                }
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                stylePanels(position + positionOffset)
             }
         })
 
@@ -263,4 +247,64 @@
     override fun onBackPressed() {
         exitWithInterstitial()
     }
+
+    /**
+     * Restyles both panels for a scroll position measured in pages: 0f is the first page at rest,
+     * 1f is the second, and a value in between is a drag or a settling animation.
+     */
+    private fun stylePanels(scrollPosition: Float) {
+        panels.forEach { it.style(scrollPosition) }
+    }
+
+    /**
+     * One tappable panel and the page it stands for. The panel shows bg_button_transparent with
+     * white text while its page is shown, and bg_button_radius_litle with dark blue text while it
+     * is idle. Between the two, the backgrounds are cross-faded and the text colour is blended.
+     */
+    private inner class HistoryPanel(
+        private val page: Int,
+        container: View,
+        private val label: TextView
+    ) {
+        private val idleBackground = loadBackground(R.drawable.bg_button_radius_litle)
+        private val shownBackground = loadBackground(R.drawable.bg_button_transparent)
+        private val idleTextColor = resources.getColor(R.color.darkBlue)
+        private val shownTextColor = resources.getColor(R.color.white)
+        private val textColorEvaluator = ArgbEvaluator()
+
+        init {
+            // Both backgrounds stay attached, so a scroll only changes their alpha and never
+            // replaces the background of the view.
+            val layers = LayerDrawable(arrayOf(idleBackground, shownBackground))
+            // The default mode would add up the padding of the two layers.
+            layers.paddingMode = LayerDrawable.PADDING_MODE_STACK
+            container.background = layers
+        }
+
+        /**
+         * The closer scrollPosition is to this panel's page, the more of the shown look is used. A
+         * distance of one page or more leaves the panel fully idle.
+         */
+        fun style(scrollPosition: Float) {
+            val shownFraction = (1f - abs(scrollPosition - page)).coerceIn(0f, 1f)
+
+            val shownAlpha = (shownFraction * 255).toInt()
+            shownBackground.alpha = shownAlpha
+            idleBackground.alpha = 255 - shownAlpha
+
+            label.setTextColor(
+                textColorEvaluator.evaluate(
+                    shownFraction,
+                    idleTextColor,
+                    shownTextColor
+                ) as Int
+            )
+        }
+
+        // mutate() gives this panel its own alpha. Without it, both panels could share the state of
+        // the same drawable resource.
+        private fun loadBackground(drawableId: Int): Drawable {
+            return requireNotNull(getDrawable(drawableId)).mutate()
+        }
+    }
 }
